The earth promethean only moves its legs, its head yaw and its arm tops, and the rest of the model looks frozen. Its head ignores pitch, so it cannot look up or down. The torso never leans. The feet keep a fixed angle and tip over badly mid-stride. The jaw never opens, even when the creature is aggressive. The lower arm pieces keep their rest bend through attacks. I want a fuller walk and idle animation for all of these parts, built on the existing rest pose, so the model reads as alive and its feet stay planted.

The pose method, func_225597_a_, touches few parts today. It sets the head's Y angle from netHeadYaw, and its comment says outright that headPitch is ignored. It computes two out-of-phase swing values, right and left, from the cosine of limbSwing. It drives the three X angles of each leg chain from those values, then hands the arm tops to animateZombieArms and shifts them by 1.8. The torso, both feet, the jaw and all four lower arm pieces keep whatever the constructor gave them. The constructor comment on the head even justifies its fixed pitch with "the pose method only changes yaw".

The feet are the clearest problem. The constructor comment on left_foot says the rest angles along each leg add up to zero: torso 12°, top -12°, mid top -15°, mid bot 20°, foot -5°. That is why the foot sits level at rest. Once the leg swings, though, the top and mid pieces change and the foot stays at -0.08726646. Take a frame where the cosine is 1 and limbSwingAmount is 1. Right is then 1.4 and left is -1.4. The right chain becomes torso 0.2094, top 1.1906, mid top 2.5382, mid bot -0.7009, foot -0.0873. That sums to about 3.15 rad, so the right foot is turned nearly upside down at the peak of the stride.

The fix for the feet follows from the constructor's own invariant. Each frame I set every foot's X angle to the negative of the sum of the torso, top, mid top and mid bot X angles in its chain. That puts the sum back to zero, as it is at rest. This is exact only while those parts have no Y or Z rotation. The constructor gives them zero there and the pose method never changes it, so the compensation holds. I put it in a small helper, levelFootAngle, so both feet share one formula. At rest it gives -(0.2094 - 0.2094 - 0.2618 + 0.3491), about -0.0873, which matches the constructor value, so a standing entity looks exactly as before.

For the torso I want a forward lean that grows with walking speed, plus a tiny breathing sway from ageInTicks. The legs are children of the torso, so a lean would tilt the whole leg chain. Each top leg piece therefore subtracts the same lean, which keeps the hips' net angle where the swing puts it. The head is also a torso child. It now takes its pitch from headPitch, clamped to ±30° and converted with the same degree factor as the yaw, added to its rest pitch, and minus the lean. That way where the head looks does not depend on how hard the body leans.

In the same full-swing frame with ageInTicks 0, the breathing term is zero and the lean is 0.15. The torso becomes 0.3594 and the right top piece 1.4 - 0.2094 - 0.15 = 1.0406. The mid pieces are unchanged at 2.5382 and -0.7009. The foot becomes -3.2373, and the chain sums to zero, so the foot is flat instead of flipped.

The jaw has a natural trigger already in the file: the aggressive flag that isAggressive reads for animateZombieArms. Today that method is called inline in the animateZombieArms call. I read the flag once at the top of the pose method into a local and reuse it for both the arms and the jaw. That keeps one cast per frame, and the ClassCastException behaviour for a wrong entity type is unchanged. When aggressive, the jaw opens by a fixed amount and snaps slightly around it with a sine of ageInTicks. Otherwise it chews slowly, with the sine clipped at zero so it never closes past its rest angle into the head. At ageInTicks 0 an aggressive jaw goes from today's fixed 0.1396 to 0.1396 + 0.35 = 0.4896, and a calm jaw stays at 0.1396.

The lower arm pieces get an animateElbows helper. The upper mid pieces swing a little with the opposite leg's value: the right arm follows left and the left arm follows right, as people counter-swing. They also get a small idle sway in opposite directions. The bottom pieces straighten during an attack. Their X becomes the rest angle times one minus the sine of the attack progress, the same this.field_217112_c passed to animateZombieArms. At progress 0.5 the sine is 1, so the lower piece goes from -0.5585 to 0, fully straight relative to its parent, and it returns to the rest bend when the swing ends. The Y angles of these pieces are not touched, so the ±8° mirroring from the constructor stays.

I considered reworking animateZombieArms to drive the elbows too. It is public and static, though, and only knows the two arm tops, so other code may rely on it as is. I leave it and the 1.8 offset exactly as they are. The new arm motion lives only on the child pieces, which animateZombieArms never touches. For the same reason the arm tops get no lean compensation: they are separate roots and not children of the torso.

The rest angles now appear in the pose method many times. So I add private static final constants for the ones it rebuilds around: torso, leg pieces, head, jaw and arm mid pieces. I also add constants for the walk speed 0.6662 and amplitude 1.4, the lean, the head pitch limit, the degree factor and the jaw amounts. The values match the constructor literals exactly. I leave the constructor's setRotateAngle calls alone, and setRotateAngle stays the constructor-only helper its comment describes.

Every angle the pose method sets is rebuilt each frame, never accumulated across frames. So nothing drifts between frames, and callers see no difference in construction or rendering. The renderer still builds the model with the no-argument constructor and passes PrometheanEarth instances, and the eyes layer keeps the same generic model type. The render method still draws the three roots, and every new motion is on parts already linked under them.

Several comments become false and need mending. The class header describes only legs, head yaw and arms. The head constructor comment claims the pitch never changes. The foot comment should say the level foot is maintained while walking, not only at rest. The lower-arm comment should mention the straightening during attacks. In the pose method, the "headPitch is ignored" remark goes. The claim that legs return to the rest pose exactly at zero swing also has to be softened, because the breathing term now shifts the torso and the top pieces slightly even when standing still. The net leg angle stays where the rest pose puts it.

Edge cases: headPitch beyond ±30 is clamped, so a mob looking straight down only tilts 30°. A limbSwingAmount of 0 still zeroes both swing values, as the existing comment says, so the lean collapses to the breathing term alone. The chew clip keeps the calm jaw from closing past its rest angle.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0 every part equals its constructor angle, except the arm tops, which animateZombieArms poses, and the arm mid tops, which carry the small sway. For any swing, the torso plus the four leg angles sums to zero on each side. An aggressive entity's jaw angle is always at least 0.1396 + 0.25. At attack progress 0.5 both lower arm pieces read 0 on X.

@@ -3,8 +3,9 @@
  * its resting angles through setRotateAngle. It then links the parts into chains so that only
  * three roots remain: the torso, carrying the head with its jaw and both four-piece legs, and two
  * three-piece arm chains. Drawing renders only those roots. The per-frame pose method swings the
- * leg chains out of phase, turns the head, and poses the arms through animateZombieArms, using a
- * flag read from PrometheanEarth.
+ * leg chains out of phase while keeping the feet level, leans and breathes the torso, turns and
+ * pitches the head, opens the jaw, and poses the arms through animateZombieArms before bending the
+ * lower arm pieces. The jaw and arms use a flag read from PrometheanEarth.
  */
 package com.dorlaro.lordcraft.Util.Entities.Lordic.Prometheans.Earth;
 
@@ -40,6 +41,28 @@
 	public ModelRenderer right_arm_mid_top;
 	public ModelRenderer right_arm_mid_bot;
 	
+	// Rest angles from the constructor. The pose method rebuilds every animated part around these
+	// each frame, so they must match the values passed to setRotateAngle there.
+	private static final float TORSO_REST_X = 0.20943952F;
+	private static final float LEG_TOP_REST_X = -0.20943952F;
+	private static final float LEG_MID_TOP_REST_X = -0.2617994F;
+	private static final float LEG_MID_BOT_REST_X = 0.34906584F;
+	private static final float HEAD_REST_X = -0.13962634F;
+	private static final float JAW_REST_X = 0.13962634F;
+	private static final float ARM_MID_REST_X = -0.55850536F;
+	// Walk cycle shared by the legs and the upper arm pieces.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	// Extra forward lean of the torso at full walking speed, in radians.
+	private static final float WALK_LEAN = 0.15F;
+	// Head pitch is limited to ±30° so the long head stays within a modest range.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	// Jaw opening while aggressive, the snapping around it, and the slow chew otherwise.
+	private static final float JAW_OPEN = 0.35F;
+	private static final float JAW_SNAP = 0.1F;
+	private static final float JAW_CHEW = 0.04F;
+	
 	public PrometheanEarthModel() {
 		
 		// The texture sheet is 64 by 32, and the two numbers given to each ModelRenderer below are
@@ -82,8 +105,8 @@
 		this.head = new ModelRenderer(this, 32, 0);
 		this.head.func_78793_a(0.0F, -7.0F, -1.0F);
 		this.head.func_228302_a_(-2.5F, -5.0F, -9.0F, 5.0F, 4.0F, 10.0F, 0.0F, 0.0F, 0.0F);
-		// -0.13962634 rad is -8°, and it stays as the head's pitch because the pose method only
-		// changes yaw.
+		// -0.13962634 rad is -8°. The pose method keeps it as the base pitch and adds the clamped
+		// head pitch on top.
 		this.setRotateAngle(this.head, -0.13962634F, 0.0F, 0.0F);
 		
 		this.right_foot = new ModelRenderer(this, 0, 0);
@@ -112,7 +135,8 @@
 		this.left_foot.func_78793_a(0.0F, 5.0F, 0.0F);
 		this.left_foot.func_228302_a_(-2.0F, -1.5F, -4.5F, 4.0F, 2.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 		// Rest angles along each leg add up to zero: torso 12°, top -12°, mid top -15°, mid bot
-		// 20°, foot -5°. As a result the foot sits level at rest.
+		// 20°, foot -5°. As a result the foot sits level at rest, and the pose method keeps the
+		// sum at zero while walking so the foot stays level then too.
 		this.setRotateAngle(this.left_foot, -0.08726646F, 0.0F, 0.0F);
 		
 		this.left_leg_mid_bot = new ModelRenderer(this, 50, 14);
@@ -129,8 +153,9 @@
 		this.right_arm_mid_bot = new ModelRenderer(this, 0, 8);
 		this.right_arm_mid_bot.func_78793_a(0.0F, 6.0F, 0.0F);
 		this.right_arm_mid_bot.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-		// The lower arm piece applies the same angles again on top of its parent's, so its bend
-		// compounds with the piece above it.
+		// At rest the lower arm piece applies the same angles again on top of its parent's, so its
+		// bend compounds with the piece above it. During an attack swing the pose method
+		// straightens its X angle; the Y angle is never changed.
 		this.setRotateAngle(this.right_arm_mid_bot, -0.55850536F, -0.13962634F, 0.0F);
 		
 		this.left_arm_mid_top = new ModelRenderer(this, 50, 14);
@@ -178,32 +203,85 @@
 	
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// Converts netHeadYaw from degrees to radians. headPitch is ignored, so the head keeps its
-		// rest pitch.
-		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		float right = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		boolean aggressive = this.isAggressive(entityIn);
+		
+		// The torso leans further forward as the walk speeds up and sways slightly with breathing.
+		float lean = limbSwingAmount * WALK_LEAN + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.02F;
+		this.torso.field_78795_f = TORSO_REST_X + lean;
+		
+		// Converts netHeadYaw and headPitch from degrees to radians. The pitch is clamped, added to
+		// the rest pitch, and the torso lean is taken back out so the gaze does not follow the lean.
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_78795_f = HEAD_REST_X + pitch * DEG_TO_RAD - lean;
+		
+		float right = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
 		// The π offset puts the left side half a cycle away from the right, so the legs alternate.
 		// A limbSwingAmount of 0 makes both values 0.
-		float left = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		
-		// Each term keeps its constructor angle as the offset, so at zero swing the legs return to
-		// the rest pose exactly. The middle piece swings twice as far as the top piece.
-		this.right_leg_top.field_78795_f = right - 0.20943952F;
-		this.left_leg_top.field_78795_f = left - 0.20943952F;
-		this.right_leg_mid_top.field_78795_f = right * 2.0F - 0.2617994F;
-		this.left_leg_mid_top.field_78795_f = left * 2.0F - 0.2617994F;
+		float left = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+		
+		// Each term keeps its constructor angle as the offset. The top pieces also subtract the
+		// torso lean, so at zero swing the legs keep their rest direction while the torso breathes.
+		// The middle piece swings twice as far as the top piece.
+		this.right_leg_top.field_78795_f = right + LEG_TOP_REST_X - lean;
+		this.left_leg_top.field_78795_f = left + LEG_TOP_REST_X - lean;
+		this.right_leg_mid_top.field_78795_f = right * 2.0F + LEG_MID_TOP_REST_X;
+		this.left_leg_mid_top.field_78795_f = left * 2.0F + LEG_MID_TOP_REST_X;
 		// The lower middle pieces take the opposite side's value at 0.75, so they bend against
 		// their own top pieces.
-		this.right_leg_mid_bot.field_78795_f = left * 0.75F + 0.34906584F;
-		this.left_leg_mid_bot.field_78795_f = right * 0.75F + 0.34906584F;
-		
-		animateZombieArms(this.left_arm_top, this.right_arm_top, this.isAggressive(entityIn), this.field_217112_c, ageInTicks);
+		this.right_leg_mid_bot.field_78795_f = left * 0.75F + LEG_MID_BOT_REST_X;
+		this.left_leg_mid_bot.field_78795_f = right * 0.75F + LEG_MID_BOT_REST_X;
+		// The feet cancel every angle above them, so they stay level through the whole stride.
+		this.right_foot.field_78795_f = this.levelFootAngle(this.right_leg_top, this.right_leg_mid_top, this.right_leg_mid_bot);
+		this.left_foot.field_78795_f = this.levelFootAngle(this.left_leg_top, this.left_leg_mid_top, this.left_leg_mid_bot);
+		
+		animateZombieArms(this.left_arm_top, this.right_arm_top, aggressive, this.field_217112_c, ageInTicks);
 		
 		// The 1.8 rad offset shifts both arms after the helper runs. An aggressive base of about
 		// -2.094 ends near -0.294, and a calm base of about -1.396 ends near 0.404, before the
 		// swing and helper terms are added.
 		this.left_arm_top.field_78795_f += 1.8F;
 		this.right_arm_top.field_78795_f += 1.8F;
+		
+		this.animateElbows(left, right, ageInTicks);
+		this.animateJaw(aggressive, ageInTicks);
+	}
+	
+	/**
+	 * Returns the X angle that makes a foot level: the negative of the summed X angles of the torso
+	 * and the three leg pieces above it. This is exact because none of those parts is given a Y or
+	 * Z angle.
+	 */
+	private float levelFootAngle(ModelRenderer legTop, ModelRenderer legMidTop, ModelRenderer legMidBot) {
+		return -(this.torso.field_78795_f + legTop.field_78795_f + legMidTop.field_78795_f + legMidBot.field_78795_f);
+	}
+	
+	/**
+	 * Swings each upper arm piece with the leg on the other side, adds a slight opposite sway at
+	 * rest, and straightens the lower arm pieces while an attack swing runs. Only X angles change,
+	 * so the mirrored Y angles from the constructor stay.
+	 */
+	private void animateElbows(float left, float right, float ageInTicks) {
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+		float reach = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI);
+		this.right_arm_mid_top.field_78795_f = ARM_MID_REST_X + left * 0.3F + sway;
+		this.left_arm_mid_top.field_78795_f = ARM_MID_REST_X + right * 0.3F - sway;
+		this.right_arm_mid_bot.field_78795_f = ARM_MID_REST_X * (1.0F - reach);
+		this.left_arm_mid_bot.field_78795_f = ARM_MID_REST_X * (1.0F - reach);
+	}
+	
+	/**
+	 * Opens the jaw and snaps it while aggressive. Otherwise it chews slowly and never closes past
+	 * its rest angle.
+	 */
+	private void animateJaw(boolean aggressive, float ageInTicks) {
+		float open;
+		if (aggressive) {
+			open = JAW_OPEN + MathHelper.func_76126_a(ageInTicks * 0.3F) * JAW_SNAP;
+		} else {
+			open = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * 0.05F)) * JAW_CHEW;
+		}
+		this.jaw.field_78795_f = JAW_REST_X + open;
 	}
 	
 	/**
